The submerged ratio only changes when a scan runs and then holds still for several calls, so a sound volume driven by it can jump in audible steps. Offer a second reading that glides towards the latest sample a little on every update and settles on it exactly. The existing ratio must keep reporting the raw sample, so current callers hear no difference.

The tracker holds a single ratio, `submergedRatio`, and `getSubmergedRatio` hands it out as it stands. By the comment above the cooldown test, a scan happens on the second call and then on every seventh one, so between scans the number is flat and at a scan it can move by any amount. If the sample goes from 0.0 to 0.25, a reader gets 0.0 on one call and 0.25 on the next. For a value that probably feeds a volume, that is a click or a lurch, and each consumer would have to smooth it alone.

I could scan more often, but that costs more block lookups and still leaves jumps whenever the surroundings change abruptly, such as stepping under a roof. Smoothing `submergedRatio` itself would alter what existing callers receive, and the raw sample is also the target I need to ease towards. So I keep a separate `easedRatio` with its own getter and leave the present one alone. The work belongs in `updateExposure`, because that is already called repeatedly and has a natural per-call rhythm; doing it in the getter would make the speed depend on how many times somebody reads it.

For the movement I prefer a fixed maximum step over a proportional blend. A blend slows down as it closes in and leaves a small remainder for a long time, whereas a fixed step lets me land on the sample as soon as the gap is no larger than the step. I take 0.0625 per call, so a full swing from 0 to 1 needs sixteen calls, and the value is exact in binary, which avoids drift in the sums. With a sample of 0.25 and an eased value of 0.0, successive calls give 0.0625, 0.125, 0.1875 and 0.25, while `getSubmergedRatio` reports 0.25 throughout. Falling works the same way: from 1.0 towards 0.9 the first call gives 0.9375 and the second gives 0.9, without passing below it.

The step goes right after the level check and ahead of the cooldown test. That way it runs on every call that has a level, including the ones that do not scan. The consequence is that a fresh sample begins to pull on the following call, a delay of one call that I accept. With no level the method returns first, so the eased value pauses along with everything else. Both numbers start at 0.0, so the first sample fades in instead of snapping, which suits sound.

A test should pin down that the eased value never moves more than one step per call, never overshoots in either direction, equals the sample exactly once it arrives, and then stays there. It should also confirm that `getSubmergedRatio` still returns the unsmoothed sample while the eased value is catching up.

@@ -16,14 +16,20 @@
 
 public class WaterExposureTracker {
 
+    // Most that easedRatio moves in one updateExposure call: a full swing takes 16 calls.
+    private static final float MAX_EASE_STEP = 0.0625f;
+
     private int cooldown = 0;
     private float submergedRatio = 0.0f;
+    private float easedRatio = 0.0f;
 
     public WaterExposureTracker() {
     }
 
     public void updateExposure(@NotNull Minecraft minecraft) {
         if (minecraft.f_91073_ == null) return;
+        // Runs on calls that do not scan too, so the eased ratio keeps moving between samples.
+        this.easeTowardsSample();
         // Post-decrement test: from 0, the first call only drops cooldown to -1. The second call
         // scans and resets it to 5, and after that a scan runs on every seventh call.
         if (this.cooldown-- < 0) {
@@ -60,4 +66,22 @@
     public float getSubmergedRatio() {
         return this.submergedRatio;
     }
+
+    /**
+     * Returns a ratio that follows getSubmergedRatio gradually instead of jumping at each sample.
+     * It moves by at most MAX_EASE_STEP per updateExposure call and settles exactly on the sample.
+     */
+    public float getEasedSubmergedRatio() {
+        return this.easedRatio;
+    }
+
+    private void easeTowardsSample() {
+        final float gap = this.submergedRatio - this.easedRatio;
+        if (Math.abs(gap) <= MAX_EASE_STEP) {
+            // Close enough to land on the sample without overshooting it.
+            this.easedRatio = this.submergedRatio;
+        } else {
+            this.easedRatio += Math.copySign(MAX_EASE_STEP, gap);
+        }
+    }
 }
